The ticket recovery line in a favorites row goes stale while the list stays open. The time left is worked out only when the row happens to be redrawn, so it can sit on an old value, and a ticket that has recovered can still look uncharged. The line should count down minute by minute and switch to the charged state by itself once the recover time passes.

Both ticket decisions in the row depend on the clock at the moment of composition. `isTicketsCharged` compares `parsedDate` with a fresh `Date()`, and the countdown takes a second `Date()` as `dateNow` to get `remainingSeconds`. A plain `Date()` is not observable state, so the passing of time never invalidates these lines. They are re-evaluated only when something unrelated recomposes the row, and a user who leaves the list open keeps looking at the old value.

I want the current time to be Compose state that both decisions read. `now` is remembered with `parsedDate` as its key, and a `LaunchedEffect` with the same key advances it until the recover time is reached. With the shared key, a row that receives a new recover time starts from a fresh clock instead of the last tick of the old one. `produceState` would be shorter, but it keeps its previous value when its key changes, so the first frame after such a change would use a stale time. Moving the clock into a view model would spread a display concern over more files.

A fixed 60-second delay would also work, but it would drift up to a minute behind the moment the whole-minute count drops, and it could show the charged state equally late. I therefore wait for the remainder of the current minute plus one millisecond. Take a recover time 150,000 ms away. Today `remainingSeconds` is 150 and `isTicketsCharged` is false, and both stay so until some other recomposition. With the ticking clock, the first wait is 30,001 ms. If it resumes on time, 119,999 ms are left and `remainingSeconds` is 119. Two further waits of 60,000 ms bring it to 59 and then to one millisecond past the recover time, where `parsedDate <= now` holds and the charged branch appears.

A null `parsedDate` never enters the loop and still counts as not charged. A time already in the past skips the loop too, so a charged row does no periodic work. With less than a second left, `remainingSeconds` is still zero and the time text is empty, but the next tick now replaces it with the charged state. The comment that blames the zero on a second `Date()` read has to change, because both decisions now share one value. One trade-off is that an unrelated recomposition no longer rereads the clock, so after the device sleeps the text can lag until the pending wait ends, which is at most about a minute of awake time.

A test should compose the row with a recover time a few minutes ahead, let time pass without touching the inputs, and check that the text drops and then gives way to the charged text. It should also swap in a later recover time after charging and expect the countdown to return. Since `now` comes from the real `Date()`, advancing only a virtual test clock is not enough. Update markers derived from the same recover time elsewhere probably still wait for their own recomposition, and I leave those alone.

@@ -28,8 +28,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlinx.coroutines.delay
 
 /**
  * Lays out one favorite row from flags already computed by the caller. This function reads no view
@@ -244,11 +248,26 @@
                             timeZone = TimeZone.getTimeZone("GMT-0500")
                         )
 
+                        // The current time as state, shared by the charged check and the countdown
+                        // below. It starts afresh whenever the recover time changes.
+                        var now by remember(parsedDate) { mutableStateOf(Date()) }
+                        LaunchedEffect(parsedDate) {
+                            // Stops once the recover time is reached, so a charged row does no
+                            // further work.
+                            while (parsedDate != null && now < parsedDate) {
+                                // Wakes just after the number of whole minutes left drops. With
+                                // 150000 ms left, that is after 30001 ms.
+                                val millisLeft = parsedDate.time - now.time
+                                delay(millisLeft % TimeUnit.MINUTES.toMillis(1L) + 1L)
+                                now = Date()
+                            }
+                        }
+
                         // Tickets count as charged once the recover time has passed
                         val isTicketsCharged = if (parsedDate == null) {
                             false
                         } else {
-                            parsedDate <= Date()
+                            parsedDate <= now
                         }
                         // Charged shows the complete icon and the charged text. The other branch
                         // also covers an unparsable recover time, which then shows the incomplete
@@ -293,12 +312,11 @@
                                 val durationLeftText = if (recoverDate == null) {
                                     ""
                                 } else {
-                                    val dateNow = Date()
                                     // Integer division drops the milliseconds. A recover time 90.9
-                                    // seconds away gives 90. Because Date() is read again here,
-                                    // the value can reach zero or less even though the charged
-                                    // check just found the time in the future.
-                                    val remainingSeconds = (recoverDate.time - dateNow.time) / 1000
+                                    // seconds away gives 90. With less than a second left the
+                                    // value is zero, even though the charged check found the same
+                                    // time still in the future.
+                                    val remainingSeconds = (recoverDate.time - now.time) / 1000
                                     // Zero or negative remaining time gives an empty timeText. It
                                     // is still wrapped in the duration-left format below.
                                     val timeText = if (remainingSeconds <= 0L) {
